The album detail screen's progress indicator misbehaves when more than one request is in flight. Every presenter call shows progress and every callback hides it, with no regard for other requests. If the album detail load and the favourite-status check run together, the first one to return hides the indicator while the other is still running. A favourite added during a load does the same. The indicator should appear once when work starts and stay up until the last outstanding request has answered, whatever order the answers arrive in.

The presenter exposes four operations: loading the album detail, checking whether the album is in the user's favourites, adding it, and removing it. Each one follows the same pattern. It calls `mView.showProgress()`, hands the request to `mModel`, and in both the success and the failure callback it first calls `mView.hideProgress()` and then passes the result or error to the view. Each pair is correct on its own. Nothing links one request's show to another request's hide.

That breaks as soon as two requests overlap. A detail screen most likely starts both the detail load and the favourite check when it opens, because it needs the album and the heart icon state together. Under the present code that sequence gives: `showProgress` for the load, `showProgress` again for the check, then the first callback (say the detail success) calls `hideProgress`. The indicator is now gone while the favourite check is still pending. When the check answers, it calls `hideProgress` again on an indicator that is already hidden.

A second case is a user who taps the favourite button while the detail is still loading. `addMyFavorite` shows progress, `addMyFavoriteSuccess` hides it, and the screen looks idle even though the album list has not arrived. The reverse also happens. Depending on how the view implements `showProgress`, the two back-to-back show calls may stack two dialogs or simply be redundant. In either case the visible state does not match the real one.

The cause is that progress is treated as a per-request toggle when it is really shared state for the whole screen. I want the presenter to own a count of outstanding requests. The indicator is shown when that count goes from zero to one and hidden when it returns to zero. The presenter is the right place for this because it is the only object that sees every start and every completion. The model reports back through the presenter's callback methods, and the view only knows show and hide.

I will add one private field, `mPendingRequestCount`, and two private helpers next to `initModel`. `onRequestStarted` increments the count and calls `showProgress` only when the count has just become 1. `onRequestFinished` decrements the count if it is above zero, then calls `hideProgress` when it is zero. The four request methods call the first helper where they call `showProgress` today. The eight callbacks call the second helper where they call `hideProgress` today, in the same position: before the view receives data or an error. The order the view sees inside each callback stays the same.

I considered the smaller alternative of tracking which specific requests are pending, for example one boolean per operation. That gets clumsy fast. Add and remove can in principle each be fired more than once, and a flag per operation would miss a second identical request. A plain counter handles any mix and any number of overlapping calls with less code. It also needs nothing from the model: no request ids and no change to how callbacks are invoked. The model's calls to `getAlbumDetailSuccess`, `checkIsExistByReferIdSuccess`, `addMyFavoriteFailed` and the rest keep their signatures and meaning.

Clamping at zero in `onRequestFinished` matters for one edge case: a callback that arrives when the presenter believes nothing is pending. Today such a callback would still hide the indicator. With the clamp, the count stays at zero and `hideProgress` is still called, so a stray callback behaves as before and cannot push the count negative. A negative count would swallow a later request's `showProgress`, which would be a worse bug than the one being fixed.

The existing comment in `loadData` warns that a model path which calls neither callback leaves progress showing. That is still true, and in a slightly broader way: such a path now also keeps the count above zero, so later requests will not hide the indicator either. That is consistent with the rule that progress stays up while anything is unfinished, and the fix belongs in the model, not here. I will reword the comment so it describes counting rather than a direct show and hide, and keep the warning in it.

On threading: the view methods these callbacks invoke touch UI, so the callbacks probably already arrive on the main thread. The request methods are called from the activity, so they run there as well. A plain int without synchronisation is therefore enough. I will not add locking the rest of the presenter does not use.

Worked examples under the new lines. First, `loadData` followed by `checkIsExistByReferId`. The count goes 0 → 1 and `showProgress` is called. Then 1 → 2 with no view call. The detail success takes it 2 → 1 with no hide, and the album list is shown. The check success takes it 1 → 0, `hideProgress` is called, and the like status is shown. The view sees exactly one show and one hide, bracketing both requests.

Second, a single `addMyFavorite` on an idle screen. The count goes 0 → 1 with a show, and the success takes it 1 → 0 with a hide. That is exactly what the current code produces, so the common single-request path is unchanged. A failure in the middle of overlapping work, such as `getAlbumDetailFailed` while the check is pending, still builds its `AppErrorInfo` and shows the error straight away. Only the hide is deferred until the check returns.

A test against a mock view should pin down several things. Two overlapping requests produce one `showProgress` and one `hideProgress`, and the hide comes after the second callback, whichever of the two completes first. A single request still produces one show and one hide. Each data or error call still happens after the progress bookkeeping in its callback. An unmatched callback on an idle presenter still calls `hideProgress` and does not stop the next request from showing progress.

@@ -13,6 +13,12 @@
  */
 public class QtkAlbumDetailPresenter extends BaseMVPPresenter<QtkAlbumDetailView, QtkAlbumDetailModel> {
 
+    /**
+     * Number of requests sent to the model whose success or failure callback has not arrived yet.
+     * Progress is shown while this is above zero.
+     */
+    private int mPendingRequestCount = 0;
+
     public QtkAlbumDetailPresenter(QtkAlbumDetailView view) {
         attachView(view);
     }
@@ -24,24 +30,49 @@
         return new QtkAlbumDetailModel(this);
     }
 
+    /**
+     * Counts one more running request and shows progress only when it is the first one, so
+     * overlapping requests share a single progress indicator.
+     */
+    private void onRequestStarted() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides progress only once no request is still running.
+     * A callback that arrives with nothing pending keeps the count at zero and still hides.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.hideProgress();
+        }
+    }
+
 
     /**
      * 初始化数据
      */
     public void loadData(String albumId) {
-        // Every request shows progress before calling the model, and both its success and failure
-        // callbacks hide it; a model path that calls neither leaves progress showing.
-        mView.showProgress();
+        // Every request is counted as started before calling the model, and both its success and
+        // failure callbacks count it as finished; progress stays up while any request is running,
+        // so a model path that calls neither leaves progress showing.
+        onRequestStarted();
         mModel.getAlbumDetail(albumId);
     }
 
     public void getAlbumDetailSuccess(List<Album> albumList) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showAlbumDetail(albumList);
     }
 
     public void getAlbumDetailFailed(String message) {
-        mView.hideProgress();
+        onRequestFinished();
         // The detail request reports failure only as a message, so an error object is built here
         // for the view, while the favourite callbacks receive one already built.
         AppErrorInfo errorInfo = new AppErrorInfo();
@@ -54,17 +85,17 @@
      * 查询我的收藏是否存在
      */
     public void checkIsExistByReferId(String referId) {
-        mView.showProgress();
+        onRequestStarted();
         mModel.checkIsExistByReferId(referId);
     }
 
     public void checkIsExistByReferIdSuccess(Boolean result) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showAlbumLikeStatus(result);
     }
 
     public void checkIsExistByReferIdFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showErrorMessage(errorInfo);
     }
 
@@ -72,17 +103,17 @@
      * 添加专辑或音频到我的收藏
      */
     public void addMyFavorite(String referId, String name, String dimension) {
-        mView.showProgress();
+        onRequestStarted();
         mModel.addMyFavorite(referId, name, dimension);
     }
 
     public void addMyFavoriteSuccess() {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showAddMyFavoriteSuccess();
     }
 
     public void addMyFavoriteFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showErrorMessage(errorInfo);
     }
 
@@ -92,17 +123,17 @@
      * @param referId
      */
     public void removeMyFavorite(String userId, String referId) {
-        mView.showProgress();
+        onRequestStarted();
         mModel.removeMyFavorite(userId, referId);
     }
 
     public void removeMyFavoriteSuccess() {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showRemoveMyFavoriteSuccess();
     }
 
     public void removeMyFavoriteFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.showErrorMessage(errorInfo);
     }
 }
